Tapping the trumpet on a question page replays the question audio every time, with no limit. Some question types should let a learner hear the audio again only a fixed number of times, without hiding the trumpet entirely as exam mode does. Each question page should be able to set its own replay limit. Pages that set nothing keep unlimited replays, as today.

Today clickTrumpet does nothing until the question is active. After that, a tap either stops the player or calls host.audioPlayer.play with question.getAudio(). Nothing counts these replays. The only ways to restrict replaying are the exam-mode branch in enterPage and the else branch in onQuestionStart, which hide the trumpet completely. So a page type cannot say "two more listens, then answer". That choice belongs to the question page, because each subclass builds its own view in createContentView.

I plan to add a protected limit field that defaults to -1, meaning unlimited, plus a private counter of replays started from the trumpet. A subclass can lower the limit in createContentView, which bind calls after setting host and question. I considered reusing repeatCount or canRepeat, but repeatCount already drives the idle countdown through playFeedbackAudio and tryRunIdle. Mixing trumpet taps into it would shift when idleTask fires. canRepeat is about re-answering, not listening. A separate counter keeps the idle logic exactly as it is.

In clickTrumpet the stop branch stays first and consumes nothing, so a learner can always cut off audio that is playing. A replay is allowed when the limit is negative or the counter is still below it. The counter goes up only when play is actually called. When a tap arrives with the player idle and the allowance used up, the method calls hideTrumpet. That removes the icon and resets the ripple, so the learner sees why nothing plays instead of tapping a dead button. I decided against hiding the icon right after the last replay starts, because the learner still needs the icon to stop that playback. The automatic playback in onQuestionStart and playQuestionAudio does not go through clickTrumpet, so it never counts against the limit. That matches the idea of limiting re-listens only.

Examples. With the default of -1 on an active page and an idle player, every tap plays the audio. That is the current behaviour, so existing pages such as ChoicePage, which calls clickTrumpet directly, keep what they get today. With a limit of 2, the first tap plays and the counter becomes 1. A tap while that audio plays stops it and the counter stays 1. The next idle tap plays and the counter becomes 2. The tap after that plays nothing and hides the trumpet. A limit of 0 means the first idle tap hides the trumpet without playing anything.

The counter is not reset in enterPage. Re-entering a page after leaving it should not refill the allowance. A test should pin down that stop taps don't consume the allowance, that the default stays unlimited, and that the exhausted tap hides the trumpet instead of calling play. I also update the comment in clickTrumpet so it mentions the limit.

@@ -102,14 +102,18 @@
     @OnViewClick(R.id.trumpet)
     protected void clickTrumpet() {
         // Taps before activation do nothing; otherwise a tap stops the current playback or replays
-        // the question audio.
+        // the question audio while maxTrumpetReplays allows it. Stopping never uses up a replay;
+        // once the allowance is spent, an idle tap hides the trumpet instead of playing.
         if (!active) {
             return;
         }
         if (host.audioPlayer.isPlaying()) {
             host.audioPlayer.stopPlayback();
+        } else if (maxTrumpetReplays < 0 || trumpetReplays < maxTrumpetReplays) {
+            trumpetReplays++;
+            host.audioPlayer.play(question.getAudio());
         } else {
-            host.audioPlayer.play(question.getAudio());
+            hideTrumpet();
         }
     }
 
@@ -144,6 +148,19 @@
      * tryRunIdle; the idle task waits until it drops to 0 or below.
      */
     protected int repeatCount;
+
+    /**
+     * 喇叭可重播题目音频的次数, 小于 0 表示不限.
+     * Subclasses may set it in createContentView; only taps on the trumpet are counted, not the
+     * automatic playback when the question starts.
+     */
+    protected int maxTrumpetReplays = -1;
+
+    /**
+     * Number of replays clickTrumpet has started; never reset, so re-entering the page does not
+     * refill the allowance.
+     */
+    private int trumpetReplays;
 
 
     protected RippleBackgroundDrawable trumpetAnimator;
